Parameter conditions in scripts can test for equal, greater, less, greater-or-equal and less-or-equal, but not for "not equal". A script that wants to branch when a parameter differs from a value, or from another parameter, has to use an equality test and swap its true and false targets, which reads backwards and is easy to get wrong. Please add a "not equal" comparison type that works the same way as the existing ones, both against a fixed value and against a second parameter. Existing comparison types and script data must keep behaving exactly as they do now.

The class holds one parameter condition from a script line. It keeps a parameter name, an optional second parameter name, a fixed value, a comparison type string and the two script list IDs to jump to. Two methods evaluate it. `paramCompare(int value)` compares a parameter against the stored `_value`. `paramCompare(int value1, int value2)` compares two values the caller has already looked up. In the program, the main view fetches the current parameter with `settingParam.getParam(paramfixScript.paramName())`, calls the one-argument form, and picks `trueID()` or `falseID()` from the result. The jump that compares two parameters does the same with `paramName()`, `compareName()` and the two-argument form.

The type constants cover `PARAM_EQUAL`, `PARAM_GREATER`, `PARAM_LESS`, `PARAM_GREATER_EQUAL` and `PARAM_LESS_EQUAL`. The relational types come in complementary pairs. Greater is the opposite of less-or-equal, and less is the opposite of greater-or-equal. Equality has no partner. A script author who means "jump when the flag is not 3" must write `PARAM_EQUAL` with 3 and put the intended target in the false slot. That works, but the script reads backwards. Any type string the methods do not recognise falls through every `else if` and returns false. So a `PARAM_NOT_EQUAL` written into a script today is silently treated as always false and always takes the false branch. That failure is quiet and confusing.

The feature I want is a `PARAM_NOT_EQUAL` type, with the value "PARAM_NOT_EQUAL" following the naming of the others, and evaluated in both comparison forms. The script loader probably passes the type token straight from the parsed line into the constructor (`buf[1]` in every constructor call), so no parsing change is needed. The new constant only gives the token a meaning. No existing token changes meaning, and saved scripts that use the current five types evaluate exactly as before.

The obvious way to add it is to write one more `else if` block in each of the two methods. Looking at the two methods, though, they are the same ladder twice. The one-argument version compares `value` against `_value`, and the two-argument version compares `value1` against `value2`, with identical operators in identical order. Every new type would need the same branch added twice, and the two copies could drift. For example, one method could get `!=` and the other could miss it, which is exactly the inconsistency this task is meant to avoid. So I will have `paramCompare(int value)` return `paramCompare(value, _value)` and add the new branch only to the two-argument ladder.

I need to check that the delegation changes nothing for the existing types. In the one-argument form the argument is the left operand and `_value` is the right one, and the comment above it says so explicitly, using `PARAM_GREATER` with `_value` 10 as the example. Passing `value` as `value1` and `_value` as `value2` keeps that order. `value > _value` becomes `value1 > value2` with the same numbers. The fallback also matches. Both ladders start with `result = false` and return it when nothing matches, so `PARAM_ADD`, `PARAM_SUB` and unknown strings still give false. The public signatures stay the same, so both call sites in the main view compile and get the same results as today.

I considered the opposite direction too: have the two-argument form set a temporary and call the one-argument form. That does not work, because the one-argument form reads the instance field `_value`, and writing to that field just to compare would be wrong. Keeping the general two-operand method as the real implementation and making the fixed-value method a thin wrapper is the natural shape.

The new branch sits right after `PARAM_EQUAL` in the two-argument ladder, next to its complement, and sets `result` to true when `value1 != value2`. It uses the same if/else layout as its neighbours, with the `// !=` marker comment in the style of the `// =` and `// >` comments. The constant goes directly under `PARAM_EQUAL` with a `比較:!=` doc comment matching the others.

For a concrete case, take a condition built by the three-argument constructor with type `PARAM_NOT_EQUAL` and value 3. Today `paramCompare(5)` goes through all five type tests, matches none, and returns false, so the script takes `falseID()`. With the change it delegates to `paramCompare(5, 3)`, hits the new branch, and returns true. `paramCompare(3)` returns false both before and after. For the two-parameter form, `paramCompare(4, 7)` with `PARAM_NOT_EQUAL` is false today and true afterwards, and `paramCompare(4, 4)` is false in both cases. An existing `PARAM_GREATER` condition with value 10 still returns true for 11 and false for 10, now by way of `paramCompare(11, 10)`.

Comments need adjusting. The comment inside `paramCompare(int value)` describes operand order and the fallback. That remains true, but I will add that the comparison is shared with the two-operand form, so every type that form understands, including the new one, applies. The comment in the two-operand method mentions only `PARAM_LESS` and unknown types. I will add a sentence saying `PARAM_NOT_EQUAL` is the complement of `PARAM_EQUAL`. The class comment says the condition compares against a fixed value or a second parameter, and I will list the supported comparisons there so a script author can see `!=` is available.

There is one edge case where behaviour changes on purpose. A script that already contains the literal token `PARAM_NOT_EQUAL` currently always jumps to its false target. After the change it branches correctly. This is the intended outcome rather than a regression, and such scripts are probably rare because nothing accepted the token before. The constructors do not validate `type`, so arithmetic types still reach the comparison methods and still return false. I am not adding validation, since that would change what callers get for existing data.

Nothing else in the class has to change. The fields, getters and the three constructors are untouched. `_value` is still 0 for the compare-name constructor, and that form still goes through the two-argument method as before. The main view checks only `PARAM_ADD` and `PARAM_SUB` by string and otherwise relies on the comparison result, so it probably picks up the new type with no change there. That routing still has to be confirmed when a script uses the new type in practice.

A test should run every comparison type through both methods with pairs where left is less than, equal to and greater than right. That pins operand order for the asymmetric types and shows the delegating method matches the two-argument one for each type. It should check `PARAM_NOT_EQUAL` in both forms, including the equal case returning false. It should also confirm that `PARAM_ADD`, `PARAM_SUB` and an arbitrary unknown string still return false, so the shared fallback is covered.

@@ -2,7 +2,8 @@
 
 /**
  * A parameter condition. It compares against a fixed value or a second parameter and may name
- * script list IDs for the true and false outcomes.
+ * script list IDs for the true and false outcomes. Supported comparisons are =, !=, >, <, >= and
+ * <=.
  */
 public class ScriptItemParameter {
 	/** パラメータ:名前 */
@@ -24,6 +25,8 @@
 
 	/** 比較:= */
 	public static final String PARAM_EQUAL = "PARAM_EQUAL";
+	/** 比較:!= */
+	public static final String PARAM_NOT_EQUAL = "PARAM_NOT_EQUAL";
 	/** 比較:> */
 	public static final String PARAM_GREATER = "PARAM_GREATER";
 	/** 比較:< */
@@ -139,55 +142,9 @@
 	public boolean paramCompare(int value) {
 		// The argument is the left operand and _value the right one: PARAM_GREATER with _value 10
 		// is true for 11 and false for 10. Any other type, including PARAM_ADD and PARAM_SUB,
-		// yields false.
-		boolean result = false;
-		if (PARAM_EQUAL.equals(_type)) {
-			// =
-			if (value == _value) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-		}
-		else if (PARAM_GREATER.equals(_type)) {
-			// >
-			if (value > _value) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-		}
-		else if (PARAM_LESS.equals(_type)) {
-			// <
-			if (value < _value) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-		}
-		else if (PARAM_GREATER_EQUAL.equals(_type)) {
-			// >=
-			if (value >= _value) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-		}
-		else if (PARAM_LESS_EQUAL.equals(_type)) {
-			// <=
-			if (value <= _value) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-		}
-			
-		return result;
+		// yields false. The comparison itself is shared with the two-operand form, so every
+		// type that form supports, PARAM_NOT_EQUAL included, applies here as well.
+		return paramCompare(value, _value);
 	}
 
 	/**
@@ -197,8 +154,8 @@
 	 * @return			比較結果:true or false
 	 */
 	public boolean paramCompare(int value1, int value2) {
-		// value1 is the left operand, so PARAM_LESS is true for (3, 5). An unrecognised type
-		// yields false.
+		// value1 is the left operand, so PARAM_LESS is true for (3, 5). PARAM_NOT_EQUAL is the
+		// complement of PARAM_EQUAL. An unrecognised type yields false.
 		boolean result = false;
 		if (PARAM_EQUAL.equals(_type)) {
 			// =
@@ -209,6 +166,15 @@
 				result = false;
 			}
 		}
+		else if (PARAM_NOT_EQUAL.equals(_type)) {
+			// !=
+			if (value1 != value2) {
+				result = true;
+			}
+			else {
+				result = false;
+			}
+		}
 		else if (PARAM_GREATER.equals(_type)) {
 			// >
 			if (value1 > value2) {
